On the tram tab, the map only moves when the overall area covered by the markers changes. If I zoom in on one part of the network and then select a stop that lies elsewhere, its marker gets the big icon somewhere off screen and the map stays put, so it looks as if nothing happened.

When a stop becomes selected and its marker is outside the visible area, the map should centre on it at the current zoom. If the stop is already visible the map must not jump, and clearing the selection should leave the map alone. The fit to all markers stays as it is.

The camera logic in the marker content has one trigger. After the loop over the station groups it builds `build`, the bounds of every placed marker, and calls `mapState.move` only when `mapComposer.changed(build)` reports a difference. The comment there gives the purpose: a recomposition with the same markers keeps the user's zoom and pan. That is a sensible rule for a refresh, but it means the selection has no say in where the map looks.

The selection does reach this code. `isStopSelected` is computed for every stop that has a marker, and it picks the big bitmap over the normal one. So a newly selected stop is redrawn larger, wherever it is. If the user has zoomed in on another part of the line, the only sign of the selection on the map happens outside the viewport. The header comment says group items can also send taps to the selection callback, so a selection probably often starts from the list, where the user has no reason to be looking at the right part of the map.

Take two markers, one at (41.38, 2.17) and one at (41.40, 2.19). The first pass fits both. The user then zooms in until the visible area runs from (41.378, 2.168) to (41.382, 2.172), and `selectedCode` becomes the code of the second stop. Under the present lines the bounds are still (41.38, 2.17) to (41.40, 2.19), `changed(build)` is false, and the camera stays where it is while the big icon is drawn off screen. Under the new lines the second stop's position is not inside the visible box, so the camera centres on (41.40, 2.19) and keeps its zoom.

With the same zoomed view, selecting the first stop gives a different answer. Its position (41.38, 2.17) is inside the visible box, so nothing moves. That matters for marker taps: a marker the user can tap is on screen, and having the map slide under the finger would be worse than leaving it alone. Testing visibility covers both sources of selection without having to know which one it was.

I considered simply including the selection in the condition that triggers the full fit. That would be the smallest change, since everything needed is already there, but it would throw away the user's zoom on every tap and show the whole network again, which is precisely what the existing comment wants to avoid. Centring with `CameraUpdateFactory.newLatLng` changes only the target and leaves the zoom as the user set it.

I also considered remembering which code was last tapped on the map, so that only other selections would move the camera. That needs a mutable holder shared between the click listener and the camera block, and it goes stale if a tap is not followed by a matching selection. Asking the map's projection what is visible has no such state and answers the actual question.

The position has to be picked up inside the loop, because that is where the `LatLng` and `isStopSelected` meet. I keep it in a local that starts as null on every pass. `areEqual` treats two nulls as equal, and the comment above it says a null `selectedCode` matches a stop whose code is also null. For the icon I leave that alone, but for the camera a null `selectedCode` means there is no selection, so I require it to be non-null before recording anything. If several stops share the selected code, the first one with a marker wins, which gives a stable target.

For the trigger I compare both `selectedCode` and the recorded position with the previous pass. The code alone would miss a stop that is selected first and only gets its marker later. The position alone would miss a switch between two stops at the same coordinates after the user has panned away. These calls read composer slots, so all of them have to run on every pass; I evaluate them into locals before branching and join the two selection checks with the non-short-circuit operator. One consequence I accept is that a selected stop whose marker disappears and comes back counts as newly placed, and may be centred again if it is out of view.

The order of the two moves matters too. When the marker bounds have changed, the full fit runs and the selection step is skipped, because the fitted area contains the selected marker anyway. This covers the first pass with a stop already selected: the starting camera would make a plain centring useless, whereas the fit gives a proper zoom. It also means at most one move is requested per pass, so one request can never override another.

The projection can be null while the map is not yet attached to the camera state. In that situation I do nothing. The fit has already been requested when the markers first appeared, it includes the selected stop, and it is probably applied once the map attaches. Requesting a centring move at that moment could displace the waiting fit and leave the map at the wrong zoom, so silence is the safer choice.

Clearing the selection makes `selectedCode` null and therefore the recorded position null. The check reports a change, but with no position there is nothing to bring into view and the camera stays. Returning to the overview on deselect would be a different behaviour and would again override the user's zoom. A selected stop without a marker ends up in the same place: no position, no move.

The visible area is taken as the `latLngBounds` of the visible region, which is the smallest box around it. On a rotated or tilted map that box is larger than the screen, so a stop just beyond a corner may count as visible and not trigger a move. That errs towards leaving the map alone, and I prefer it to testing the four-cornered region by hand. A marker right at the edge also counts as visible even though its icon may be partly cut.

I move the fit into a small helper alongside the new step, with the padding of 100 as a named constant, so the camera block reads as a decision between two outcomes. The update for the full fit is then only created when it is used, whereas today it is created on every pass that has markers. The public function keeps its signature, so the Kotlin wrapper that calls it needs no change, and the header and the function's comment have to mention that the selection can now move the map.

A test should pin down the decision with a camera state whose projection is controlled. Same markers and a newly selected stop outside the view must centre on that stop with the zoom unchanged; a newly selected stop inside the view must not move; clearing must not move; and a recomposition with the same selection after the user pans away must not pull the map back. Two more cases are worth having: changed markers together with a changed selection give only the full fit, and a null `selectedCode` alongside a stop with a null code moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders the tram tab from a RealTimeState. When the error type is TRAM_NO_RESULTS or
  * TRAM_SERVER_FAILURE, only an empty layout is drawn. Otherwise a map gets one marker per line
- * stop that carries a marker, followed by one group item per tram station group. Marker taps send
+ * stop that carries a marker, followed by one group item per tram station group. The camera is
+ * fitted to all markers when their bounds change, and centred on a newly selected stop when that
+ * stop lies outside the visible area. Marker taps send
  * a stop code, or null to clear the selection, through onMarkerSelected. Group items send taps to
  * a details screen, the selection callback or the favourite callback. Per-argument change flags
  * decide whether the body runs and which remembered click lambdas are rebuilt, and a restart scope
@@ -50,6 +52,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.Projection;
 
 import kotlin.Unit;
 
@@ -74,6 +77,16 @@
 
 public abstract class RealTimeTramLayoutKt {
     /**
+     * Space in pixels between the outermost markers and the map border when the camera is fitted
+     * to all markers.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
+
+    /**
+     * selectedCode is the code of the selected stop, or null when no stop is selected. A stop that
+     * becomes selected while its marker is outside the visible map area is centred at the current
+     * zoom. Clearing the selection leaves the camera where it is.
+     *
      * selectedCode is the only argument that is not null-checked. $changed carries the caller's
      * change flags in 3-bit slots, one per argument starting at bit 1, and bit 0 forces a rerun.
      */
@@ -172,6 +185,10 @@
                         // no included point fails, so the camera fit below requires at least one
                         // marker.
                         boolean hasMarkers = false;
+                        // Position of the selected stop's marker. It stays null when nothing is
+                        // selected or when the selected stop has no marker, and the camera then
+                        // ignores the selection.
+                        LatLng selectedPosition = null;
                         // The content is skipped only when its two low flag bits equal 2, meaning
                         // bit 1 is set and the force bit 0 is clear.
                         if (mapComposer.shouldExecute((mapChanged & 3) != 2, mapChanged & 1)) {
@@ -205,6 +222,13 @@
                                         // areEqual is null-safe, so a null selectedCode selects no
                                         // stop unless that stop's code is also null.
                                         final boolean isStopSelected = Intrinsics.areEqual(selectedCode, lineStop.getCode());
+                                        // A null selectedCode means no selection, so a stop with a
+                                        // null code must not attract the camera. When several
+                                        // stops share the selected code, the first one is the
+                                        // camera target.
+                                        if (isStopSelected && selectedCode != null && selectedPosition == null) {
+                                            selectedPosition = latLng;
+                                        }
                                         // The selected stop is drawn with the marker's big bitmap,
                                         // and every other stop with its normal bitmap.
                                         BitmapDescriptor iconDescriptor = isStopSelected ? marker.getBigBitmap() : marker.getNormalBitmap();
@@ -246,19 +270,25 @@
                                 }
                                 mapComposer.endReplaceGroup();
                             }
-                            // Fit the camera to every placed marker
+                            // Fit the camera to every placed marker, or show a newly selected stop
                             if (!state.getTramStations().isEmpty() && hasMarkers) {
                                 LatLngBounds build = boundsBuilder.build();
                                 Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-                                // A padding of 100 pixels keeps the edge markers away from the map
-                                // border.
-                                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(build, 100);
-                                Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLngBounds(...)");
-                                // The camera is fitted only when the bounds differ from the last composition, so
-                                // a recomposition with the same markers keeps the user's zoom and pan.
+                                // The camera is moved only when the bounds or the selection differ from the last
+                                // composition, so a recomposition with the same markers and the same selection
+                                // keeps the user's zoom and pan.
                                 mapComposer.startReplaceGroup(-692634370);
-                                if (mapComposer.changed(build)) {
-                                    mapState.move(cameraUpdate);
+                                boolean boundsChanged = mapComposer.changed(build);
+                                // Both values are compared on every pass. The code catches a switch
+                                // between stops at the same place, and the position catches a
+                                // selected stop whose marker arrives later.
+                                boolean selectionChanged = mapComposer.changed(selectedCode) | mapComposer.changed(selectedPosition);
+                                if (boundsChanged) {
+                                    // The fitted area contains the selected marker as well, so the
+                                    // selection needs no move of its own.
+                                    fitCameraToMarkers(mapState, build);
+                                } else if (selectionChanged && selectedPosition != null) {
+                                    bringStopIntoView(mapState, selectedPosition);
                                 }
                                 mapComposer.endReplaceGroup();
                             }
@@ -366,4 +396,41 @@
         }
     }
 
+    /**
+     * Moves the camera so that all markers are visible. The padding keeps the edge markers away
+     * from the map border.
+     */
+    private static void fitCameraToMarkers(CameraPositionState cameraState, LatLngBounds markerBounds) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(markerBounds, MARKER_BOUNDS_PADDING);
+        Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLngBounds(...)");
+        cameraState.move(cameraUpdate);
+    }
+
+    /**
+     * Centres the camera on a stop that lies outside the visible area and keeps the current zoom.
+     * A stop that is already visible, such as one whose marker was just tapped, moves nothing.
+     */
+    private static void bringStopIntoView(CameraPositionState cameraState, LatLng position) {
+        Projection projection = cameraState.getProjection();
+        // Without a projection the map is not attached yet. The fit requested for the markers
+        // includes this stop, so it must not be replaced by a move that has no useful zoom.
+        if (projection == null || isInView(projection, position)) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(position);
+        Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newLatLng(...)");
+        cameraState.move(cameraUpdate);
+    }
+
+    /**
+     * Tells whether a position lies inside the smallest box around the visible region. On a rotated
+     * or tilted map that box is larger than the screen, so a stop just past a corner may count as
+     * visible.
+     */
+    private static boolean isInView(Projection projection, LatLng position) {
+        LatLngBounds visibleBounds = projection.getVisibleRegion().latLngBounds;
+        Intrinsics.checkNotNullExpressionValue(visibleBounds, "latLngBounds");
+        return visibleBounds.contains(position);
+    }
+
 }
